The list of channels that have been left ("لفت داده شده ها") gives no feedback when there is nothing to show. An empty list leaves a blank screen with only the OK button. If the "channels" argument is missing, the adapter is handed null instead of a list. The title never says how many channels are listed.

The screen should show a clear centred message when there are no channels, treat a missing argument the same as an empty list, and show the number of listed channels next to the title. Someone opening the screen should be able to tell "nothing here" apart from "something broke".

Right now createView inflates R.layout.left into a FrameLayout, finds the ListView and the OK button, and reads the "channels" argument with getSerializable. It hands the result to a ChannelAdapter. The title is fixed as "لفت داده شده ها" before anything is known about the data. The local list starts as an empty ArrayList, and the comment explains why: if the read throws, the adapter still gets a list.

That reasoning only covers the throwing cases the comment names, a null arguments Bundle or a value that is not an ArrayList. It misses the most ordinary failure. If the Bundle exists but has no "channels" key, getSerializable returns null without throwing. The assignment then replaces the empty list with null, and the adapter is built as new ChannelAdapter(context, null). I don't know ChannelAdapter's internals, but an adapter over a list will almost certainly call size() in getCount, so this is probably a crash as soon as the ListView measures. At best it is an empty list nobody can explain.

Even when the list arrives intact but empty, the user sees an empty ListView and a button. Nothing says that there are simply no channels. Nothing distinguishes this from a screen that failed to load. The title doesn't help either, because it reads the same for zero channels as for fifty.

I want three things together. A missing argument should be normalised to the empty list. A visible empty state should replace the list when there are no rows. The count should appear in the title when there is at least one channel. These all depend on one fact, how many channels this screen is showing. That is why I treat them as one change and not three unrelated touches.

For the null case, I restore the empty ArrayList right after the try/catch if channels is null. I don't fold it into the catch, because no exception is raised for a missing key. I leave the existing comment above the declaration alone, since it stays accurate about the throwing cases. I add a comment next to the new check saying that a missing key yields null and not an exception. After this check, the adapter, the title and the empty state can all rely on a real list.

For the empty state, ListView already supports this through setEmptyView. When the adapter reports no rows, the ListView hides itself and shows the given view, and it swaps back if rows appear. That beats checking channels.isEmpty() once and toggling visibility by hand, because it follows the adapter and not a snapshot. The empty view has to be attached to the hierarchy to be drawn. The fragment's root is a FrameLayout that already holds the inflated content, so I add a TextView there with WRAP_CONTENT size and Gravity.CENTER layout gravity. Inflating an extra view into R.layout.left would mean touching a layout this class doesn't own. A plain TextView is not clickable, so taps around it still reach the content underneath, including the OK button.

I build the TextView in a small private helper. It sets a Persian message matching the existing title's language, a 16dp text size through TypedValue.COMPLEX_UNIT_DIP, centred gravity, and padding derived from the display density. I avoid the project's Theme colour helpers and other utility classes this file doesn't already use, because I'd be guessing at their API. Theme.loadRecources is the only Theme call the file makes, and I keep it exactly as it is. The new code needs imports for android.view.Gravity and android.util.TypedValue. I keep the new view in a field next to listView and okButton, consistent with how the class already holds its views for the fragment's lifetime.

For the title, I move the text into a private constant so it is written once. I drop the early setTitle call after actionBar.setView() and put a comment there saying the title is set once the list is read. A private updateTitle(int count) sets the plain title when count is zero and appends the count in parentheses otherwise. It is called after the adapter and empty view are in place. I avoid "(0)" in the empty case because the centred message already says that, and a zero in the header would be noise.

Some examples. With three ChannelInfo entries in the argument, today's code shows three rows under "لفت داده شده ها". The new code shows the same three rows in the same order under "لفت داده شده ها (3)", and the empty view stays hidden because the adapter has rows. With an empty ArrayList, today's code shows a blank list under the plain title. The new code hides the ListView, shows "کانالی برای نمایش وجود ندارد" in the centre, and leaves the title plain. With a Bundle lacking the key, today's code passes null to ChannelAdapter. The new code behaves exactly like the empty-list case.

The throwing path is unchanged in outcome. The catch still calls finishFragment and execution continues with the empty list, as the existing comment says. The empty message may flash briefly before the fragment closes, which is harmless. The OK button's listener, including its AppUtils.isLoad calls, is untouched. So is the AppUtils.isLoad block at the top of createView.

I also update the class Javadoc. It currently describes the screen only as listing the channels and closing on OK, and it should mention the empty-state message and the count in the title, because that is now visible behaviour. The file header comment still holds, since all the work still happens once in createView.

A test should pin down the boundaries. A missing "channels" key must not crash and must show the empty view with the plain title. An empty list must show the empty view and hide the ListView. A non-empty list must keep the passed-in order, hide the empty view, and put the exact count in parentheses after the title. Tapping OK must still close the screen in every case.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +29,17 @@
 
 /**
  * Screen that lists the ChannelInfo channels passed in under the "channels" argument; the OK button only
- * closes it.
+ * closes it. The title carries the number of listed channels, and a centred message replaces the list
+ * when there are none (including when the argument is missing).
  */
 public class ChannelListFragment extends BaseFragment {
+
+    private static final String TITLE = "لفت داده شده ها";
 
     private Context context;
     private ListView listView;
     private TextView okButton;
+    private TextView emptyView;
 
     View contentView;
 
@@ -55,7 +61,7 @@
         Theme.loadRecources(context);
 
         actionBar.setView();
-        actionBar.setTitle("لفت داده شده ها");
+        // The title is set once the channel list is read, so it can carry the count.
         actionBar.setAllowOverlayTitle(false);
 
         this.context = context;
@@ -86,8 +92,23 @@
             // attached with the empty list.
             finishFragment();
         }
+        // A missing "channels" key does not throw; getSerializable returns null instead. The empty
+        // list is restored so the adapter, the title and the empty state all see a real list.
+        if (channels == null) {
+            channels = new ArrayList<ChannelInfo>();
+        }
         // Rows appear in the same order as the list that was passed in.
         listView.setAdapter(new ChannelAdapter(context, channels));
+
+        // ListView shows the empty view in place of itself whenever the adapter has no rows.
+        emptyView = createEmptyView(context);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
+        updateTitle(channels.size());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +126,29 @@
 
         return fragmentView;
     }
+
+    /**
+     * Builds the centred message shown in place of the list when there are no channels.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("کانالی برای نمایش وجود ندارد");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the plain title for an empty list and appends the channel count otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            actionBar.setTitle(TITLE + " (" + count + ")");
+        } else {
+            actionBar.setTitle(TITLE);
+        }
+    }
 }
